When a credit card bill contains several transactions paid in instalments, its principal and fee rows only say how many there are, such as "3笔交易分期本金", so the user cannot tell which purchases the money is for. A bill with a single transaction already shows that transaction's name. For two or more, show up to two different transaction names ahead of the count, such as "手机、电脑等3笔交易分期本金". A repeated name appears once, and unnamed transactions are still counted. If none has a name, keep the plain count. Rows for one transaction or none stay as they are.

The row title for transaction instalments depends on how many charges the relation service returns for the repayment. With exactly one charge, the title is that charge's own name followed by "交易分期" and either "本金" or "手续费". With any other count, the title is just the number followed by "笔交易分期" and the same suffix. So the most informative part of the title, the name of what was bought, disappears as soon as a second purchase joins the bill.

The data needed to do better is already there. The branch holds the full list of InstallmentCharge objects and calls getName on the first one when it is alone. No further lookup is necessary, only a better use of the list. The memo set right after carries the bill month and the current instalment out of the total, so it does not make up for the missing names either.

I considered putting the names into the memo, since it is already a composed text. I prefer the title, because that is where the single-charge case puts the name, and a user moving from one purchase to two should find the information in the same place. It also leaves the memo format alone, which matters because the memo is a property of the bill object and other code probably reads it. The title only goes into the map keyed by charge id.

Listing every name would be the simplest rule, but a bill with ten instalment purchases would give a title no list row can hold. I cap it at two names and keep the total, so the reader knows how much is left out. Two is a judgement about row width, so it belongs in a named constant. The "等" before the count reads naturally whether the names cover the whole group or only part of it, so I need no separate wording for exactly two purchases.

Take three charges named 手机, 电脑 and 耳机 on a row of type "35". Today the title is "3笔交易分期本金"; with the new wording it becomes "手机、电脑等3笔交易分期本金". Take two charges both named 手机 on a row of type "36". Today that gives "2笔交易分期手续费", and it becomes "手机等2笔交易分期手续费", because printing the same name twice would tell the user nothing. The number always comes from the size of the list, never from how many names end up being shown.

Names can be missing. In a group, a null or blank name must not surface as the text "null" or as a stray separator, so such charges are skipped for listing and still counted. If no charge in the group has a usable name, the result falls back to the bare count, which is exactly the present text. Names are trimmed before they are compared, so two entries that differ only in surrounding spaces count as one. The single-charge title keeps using its name untouched, and a null or empty list still gives "0笔交易分期" plus the suffix.

I build the text with a plain loop and a StringBuilder instead of String.join or streams. The mContext argument suggests this runs on Android, where those calls probably depend on the minimum platform level, and the loop is short enough. The names appear in the order in which the service returns the charges. Whether that order is stable between loads still has to be checked; if it is not, the chosen two names could change from one load to the next, though the count would not. The binder is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin the title for three differently named charges, for two charges sharing a name, for a group where one name is null and another is blank, and for a group with no names at all, where the old text must come back. They should also fix the single-charge and empty-list titles, and check both suffixes. One more case worth having is a repeated name ahead of a different one, such as 手机, 手机, 电脑, which should give "手机、电脑等3笔" and so prove that duplicates do not use up a slot.

@@ -7,6 +7,7 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
  * 创建账单还款的账单详情
  */
 public class CreditChargeTypeBinder extends ChargeTypeBinder {
+    /**
+     * How many different transaction names a title lists before it only gives the count.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Display name per chargeId, filled by prepareData; getChargeName returns null for a chargeId
      * that was never prepared.
@@ -64,12 +72,14 @@
             //账单的关联交易有交易分期或则手续费
             List<InstallmentCharge> charges = apiServiceManager.getUCRelationService().getChargeInstallmentCharge(mContext,
                     billVo.getUserId(), billVo.getFundId(), creditRepayment.getRepaymentId()).blockingGet();
-            // Null counts as no charges. One charge is named after itself; any other count is used
-            // as a number, e.g. "3笔交易分期本金".
+            // Null counts as no charges. One charge is named after itself, several are named after
+            // the first of them plus the count, e.g. "手机、电脑等3笔交易分期本金"; none gives "0笔".
             int chargeSize = charges == null ? 0 : charges.size();
             String suffix = billTypeId.equals("35") ? "本金" : "手续费";
             if (chargeSize == 1) {
                 chargeName = (charges.get(0).getName() + "交易分期" + suffix);
+            } else if (chargeSize > 1) {
+                chargeName = (describeCharges(charges) + "交易分期" + suffix);
             } else {
                 chargeName = (String.valueOf(chargeSize) + "笔交易分期" + suffix);
             }
@@ -78,6 +88,35 @@
         }
         mCreditChargeName.put(chargeId, chargeName);
         return billVo;
+    }
+
+    /**
+     * Describes several charges by their first different names and the size of the whole group,
+     * e.g. "手机、电脑等3笔". Charges without a name are counted but not listed; when no charge has
+     * a name only the count is left, e.g. "3笔".
+     */
+    private static String describeCharges(List<InstallmentCharge> charges) {
+        List<String> names = new ArrayList<>();
+        for (InstallmentCharge charge : charges) {
+            if (names.size() == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = charge.getName() == null ? "" : charge.getName().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(NAME_SEPARATOR);
+            }
+            description.append(name);
+        }
+        if (!names.isEmpty()) {
+            description.append("等");
+        }
+        return description.append(charges.size()).append("笔").toString();
     }
 
     @Override
